Every effect pass runs at the full output size today. drawRange takes one width and height, sizes both framebuffers from them and uses them for each item in the frame, so a long effect chain on a large surface pays full resolution for every intermediate step. Let the owner of a GlRenderer choose a fraction of the output size, above 0 and up to 1, for the passes drawn into the framebuffers, changeable between draws. The last item must still fill the caller's full output area. Values outside the range should be rejected, and a renderer that never sets one must draw as it does now.

The traversal has a single pair of dimensions, intValue2 and intValue3, which are the width and height handed to drawRange. The same pair goes into the call that sizes the two framebuffers, into each call that draws an item into a framebuffer, and into the closing call that draws the last item without one. Nothing separates the working size from the output size, so an owner who wants cheaper intermediate steps can only pass a smaller output, and that shrinks the final draw as well.

The cost grows with the chain. A frame of five items on a 1080 by 1920 surface has four passes into framebuffers, each covering 2,073,600 pixels, and then the last draw. Many effects survive being computed at a lower resolution and stretched at the end, and how much quality to give up is for the owner to decide. I therefore want a setting on the renderer and not a built-in heuristic.

I store a fraction, passScale, and not an absolute pass size. drawRange receives its dimensions on every call, so a fraction follows a resized or rotated surface by itself, where a stored width and height would go stale and could distort the aspect ratio. The allowed range is above 0 and up to 1. Anything larger would be supersampling, which is a different feature with its own texture size limits, and I would rather refuse it with an IllegalArgumentException than half support it. The check is a negated range, so NaN is refused too.

Inside the traversal I derive passWidth and passHeight once, ahead of both branches that size the framebuffers, because both contain that call and both need the reduced pair. With 1080 by 1920 and no scale set, the sizing call receives 1080 and 1920, as now. With 0.5 it receives 540 and 960, so each intermediate pass covers 518,400 pixels, a quarter of the former work. The closing call still receives 1080 and 1920 in either case.

Rounding needs a little care. An odd width of 1281 at 0.5 gives 640.5, which Math.round turns into 641. A dimension of 3 at 0.1 would round to 0, which is useless as a framebuffer size, so the helper never goes below 1. For a scale of exactly 1 it returns the dimension untouched, without passing through float arithmetic or the minimum, so every width and height that works today reaches the framebuffers unchanged.

Passing smaller numbers is not sufficient, because the GL viewport decides where the quad lands. If it stayed at 1080 by 1920 while the target was 540 by 960, only a corner of the picture would fit. When the pass size differs from the output I read the current viewport, set one matching the pass, and put the saved one back just before the last item is drawn. I restore what was there in place of assuming an origin of 0, 0 with the output size, since the caller may draw into an offset area. Binding a framebuffer probably leaves the viewport alone or sets it to the framebuffer's own size; either is compatible, but that is worth confirming.

When the sizes are equal I make no viewport calls, so the default path issues the same GL calls as before and avoids the state query. I also skip them for an empty item list: the loop body never runs there, so the restore would never happen and the caller would be left with a reduced viewport. The framebuffers are still sized in that case, as they are now.

A frame with one item deserves a look. It is first drawn into a framebuffer and then drawn again by the closing call, with the same input texture both times. Only the first of those shrinks, and since the second does not take the framebuffer's contents as its input texture, a single effect keeps its full output sharpness. For longer chains the last item samples a smaller texture, so how smooth the stretch looks depends on that texture's filtering, which still has to be checked.

The setting may well be changed from a UI thread while drawing happens elsewhere, so the field is volatile and each draw reads it once into a local. A change in the middle of a draw therefore cannot give two passes different sizes; it takes effect on the following drawRange. EffectsSurfaceView constructs the renderer from a float array and queues frames through setPendingFrame, and neither of those signatures changes.

A test should pin the sizes given to the framebuffers and to the closing draw at 1 and at 0.5, the minimum of one pixel, and the refusal of 0, negative values, 1.5 and NaN. On a GL context it should also set an offset viewport, draw two items at 0.5, and check that the same viewport is in force afterwards, with an empty list as a second case.

@@ -1,6 +1,7 @@
 /*
  * Applies a chain of full-screen GPU passes to a source texture: drawRange sizes two framebuffers
- * to the output, takes the newest frame queued through setPendingFrame, and runs that frame's
+ * to the output, or to the fraction of it chosen through setPassScale, takes the newest frame
+ * queued through setPendingFrame, and runs that frame's
  * items in order. Middle passes alternate between the two framebuffers, each reading the texture
  * the previous pass wrote. The last item is drawn without binding either framebuffer. Every step
  * is reached through dispatch, so the private wrappers only pack arguments and fix the keys that
@@ -47,6 +48,11 @@
      * Other half of the alternating pair. It is created and resized alongside firstNode.
      */
     private TextureFramebuffer secondNode;
+    /**
+     * Fraction of the output size used for the framebuffers and the passes drawn into them. It is
+     * volatile because it can be set from a thread other than the one that draws.
+     */
+    private volatile float passScale = 1f;
 
     // Routes a call to one of the drawing steps; the step is chosen from the three keys.
     public static Object dispatch(Object[] args, int selector, int offset, int salt) {
@@ -193,6 +199,24 @@
     }
 
     /**
+     * Sets the size of the passes drawn into the framebuffers as a fraction of the output, above 0
+     * and up to 1, which is the default. The last item is still drawn at the full output size. A
+     * new value applies from the next drawRange.
+     */
+    public final void setPassScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pass scale must be above 0 and at most 1: " + scale);
+        }
+        this.passScale = scale;
+    }
+
+    // Applies the pass scale to one dimension, rounding to the nearest pixel but never below one.
+    private static int scalePassSize(int size, float scale) {
+        return scale == 1f ? size : Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * The keys sum to 5: both textures are bound and the quad is rendered into the given
      * framebuffer.
      */
@@ -237,11 +261,15 @@
         int size;
         int index;
         Iterator iterator;
+        // The scale is read once, so every pass of this draw uses the same size.
+        float scale = glRenderer.passScale;
+        int passWidth = scalePassSize(intValue2, scale);
+        int passHeight = scalePassSize(intValue3, scale);
         if (next % 2 != 0) {
             // The frame is taken and then updateNodes runs (keys summing to 1), so both
-            // framebuffers match width and height before any pass renders.
+            // framebuffers match the pass size before any pass renders.
             ArrayList<DispatchBase> arrayList = glRenderer.takePendingFrame().items;
-            dispatch(new Object[]{glRenderer, Integer.valueOf(intValue2), Integer.valueOf(intValue3)}, 324045854, -324045853, intValue2);
+            dispatch(new Object[]{glRenderer, Integer.valueOf(passWidth), Integer.valueOf(passHeight)}, 324045854, -324045853, intValue2);
             size = arrayList.size();
             // index counts items as they are taken, and the item at which it equals size is the
             // last. With an empty list the loop is skipped and nothing is drawn after sizing.
@@ -249,12 +277,20 @@
             index = 1;
         } else {
             ArrayList<DispatchBase> arrayList = glRenderer.takePendingFrame().items;
-            dispatch(new Object[]{glRenderer, Integer.valueOf(intValue2), Integer.valueOf(intValue3)}, 324045854, -324045853, intValue2);
+            dispatch(new Object[]{glRenderer, Integer.valueOf(passWidth), Integer.valueOf(passHeight)}, 324045854, -324045853, intValue2);
             size = arrayList.size();
             iterator = arrayList.iterator();
             index = 0;
         }
         stateFlag = (stateCounter + 87) % 128;
+        // Reduced passes need a viewport of their own size. The caller's viewport is saved for the
+        // last item, and an empty list leaves it untouched.
+        int[] outputViewport = null;
+        if (size > 0 && (passWidth != intValue2 || passHeight != intValue3)) {
+            outputViewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outputViewport, 0);
+            GLES20.glViewport(0, 0, passWidth, passHeight);
+        }
         // Holds the previous pass's target between iterations. null means no pass has run yet.
         TextureFramebuffer textureFramebuffer = null;
         while (iterator.hasNext()) {
@@ -335,11 +371,15 @@
                     int check = ~sum + (sum << 1);
                     stateCounter = check % 128;
                     if (check % 2 != 0) {
-                        dispatch(new Object[]{glRenderer, dispatchBase, Integer.valueOf(intValue2), Integer.valueOf(intValue3), Integer.valueOf(texture), Integer.valueOf(intValue), textureFramebuffer}, -46843193, 46843197, intValue2);
+                        dispatch(new Object[]{glRenderer, dispatchBase, Integer.valueOf(passWidth), Integer.valueOf(passHeight), Integer.valueOf(texture), Integer.valueOf(intValue), textureFramebuffer}, -46843193, 46843197, intValue2);
                         throw null;
                     }
-                    dispatch(new Object[]{glRenderer, dispatchBase, Integer.valueOf(intValue2), Integer.valueOf(intValue3), Integer.valueOf(texture), Integer.valueOf(intValue), textureFramebuffer}, -46843193, 46843197, intValue2);
+                    dispatch(new Object[]{glRenderer, dispatchBase, Integer.valueOf(passWidth), Integer.valueOf(passHeight), Integer.valueOf(texture), Integer.valueOf(intValue), textureFramebuffer}, -46843193, 46843197, intValue2);
                     stateFlag = (stateCounter + 105) % 128;
+                }
+                // The last item fills the caller's area again, at the full output size.
+                if (outputViewport != null) {
+                    GLES20.glViewport(outputViewport[0], outputViewport[1], outputViewport[2], outputViewport[3]);
                 }
                 dispatch(new Object[]{glRenderer, dispatchBase, Integer.valueOf(intValue2), Integer.valueOf(intValue3), Integer.valueOf(texture)}, -490494372, 490494374, intValue2);
                 int counter = stateCounter;
@@ -353,8 +393,8 @@
             Object[] callArgs = new Object[7];
             callArgs[0] = glRenderer;
             callArgs[1] = dispatchBase;
-            callArgs[2] = Integer.valueOf(intValue2);
-            callArgs[3] = Integer.valueOf(intValue3);
+            callArgs[2] = Integer.valueOf(passWidth);
+            callArgs[3] = Integer.valueOf(passHeight);
             callArgs[4] = Integer.valueOf(texture);
             callArgs[5] = Integer.valueOf(intValue);
             callArgs[6] = textureFramebuffer;
@@ -543,8 +583,9 @@
     }
 
     /**
-     * Entry for one frame: sourceTexture feeds the first pass, and width and height size both
-     * framebuffers and every pass. The keys sum to 3, which selects traverseNodes.
+     * Entry for one frame: sourceTexture feeds the first pass, and width and height are the output
+     * size, which setPassScale can reduce for both framebuffers and the passes drawn into them.
+     * The keys sum to 3, which selects traverseNodes.
      */
     @Override
     public final void drawRange(int sourceTexture, int width, int height) {
